The pull-to-refresh layout handles pulling down and pulling up as two hand-copied paths. Starting a pull, updating the hint while dragging, deciding on release, finishing, resetting and the top/bottom checks all repeat the same logic once per direction, with only the hint row, text, listener and sign changed. A fix to one direction can easily miss the other. The class should decide each of these things once and let the direction choose the differences. Behaviour must stay exactly as it is for both listeners and for everything callers see.

The class is one gesture machine driven twice. A pull down uses the header, the pull text, the refresh listener, the REFRESHING state and a positive distance. A pull up uses the footer, the load-more text, the load-more listener, the LOADING state and a negative distance. Nearly every method spells out both cases by hand.

In startPull there are two else-if branches. Each checks state == IDLE, compares dy with touchSlop, checks its own listener and its own edge, and sets its own pull state. In the ACTION_MOVE case, a nested ternary picks header or footer and then picks between four texts, two of which are the same release string. In the release case there are three branches. The first two differ only in state, hint, sign and listener, and the third repeats the "is a pull under way" test that startPull also spells out. onRefreshComplete and onLoadMoreComplete are the same method with a different state. atTop and atBottom each look up the list and treat a missing or empty list as being at the edge.

That much repetition is where the two directions can drift apart. Say a change touches the release rule for the refresh path. Nothing reminds anyone that the load path has its own copy with the sign flipped. I want each decision written once, with a boolean down (true for the header direction) choosing the parts that really differ.

I plan a few small private helpers. hasListener(down) reports whether the listener for that direction is set. hintFor(down) returns header or footer. pullText(down) returns the resting text for each row, pull_to_refresh_pull or pull_to_refresh_load_more. reset needs that same pair, so both the move case and reset can use it. isPulling() gives the PULL_DOWN-or-PULL_UP test one name, and both startPull's return and the release case use it. atTop and atBottom become one atEdge(top). It does the shared null-or-empty check once and then keeps each edge's own comparison exactly as it is now.

I considered a bigger step: a small per-direction object holding the hint, text, states and listener, kept in two fields. It would remove more branches. But the listeners can be replaced through the setters at any time, so such an object would either have to read the fields back anyway or go stale. The boolean helpers read the current fields on every call, as the present code does. I also considered merging the two public complete methods into one. They are public API: GuestListActivity calls both, and PullRefreshView calls onRefreshComplete. So both stay with the same names and only delegate to a private complete(busyState).

startPull becomes one check: state == IDLE && Math.abs(dy) > touchSlop. Then down = dy > 0, and the pull starts if hasListener(down) && atEdge(down). I need this to match the old pair of conditions exactly. When dy is positive, Math.abs(dy) > touchSlop is dy > touchSlop, the old first condition. When dy is negative, it is -dy > touchSlop, which is dy < -touchSlop, the old second condition. When dy is 0 neither fires, because a scaled touch slop is never negative. In the old code, if the first condition failed because of the listener or the edge, the else-if could not rescue a positive dy, since dy < -touchSlop is false for it. So the merged form never starts a pull that the old form would not, and the reverse also holds.

The move case keeps its arithmetic: the hint height is still (int) Math.abs(distance), and over is still Math.abs(distance) >= threshold. Only the text choice changes form. The old ternary gave release when over, whatever the direction, and otherwise pull for down and load_more for up. That is over ? R.string.pull_to_refresh_release : pullText(down). The absolute values stay deliberately. During a reversed drag the hint still shows the magnitude, and I am not changing that here.

The release case changes shape more than the others. It now says: if a pull is under way, take down from the state and check whether (down ? distance : -distance) >= threshold. If so, enter down ? REFRESHING : LOADING, show hintFor(down) at threshold with the loading text, and call the refresh or load-more listener. Otherwise reset. The old code had three branches: PULL_DOWN with distance >= threshold, PULL_UP with -distance >= threshold, and any other pull state resets. The new form covers the same three cases. Outside a pull (IDLE, REFRESHING, LOADING) it still does nothing and returns true.

The listener calls stay as an explicit if/else. Dereferencing the fields at release time keeps the old behaviour. startPull only lets a pull start when its listener is non-null. I also looked at wrapping the listeners in a Runnable so that a single call could fire either one. That adds an allocation for no gain and hides which interface method runs.

Here is one example with numbers. Say threshold is 150px, and a pull down starts with downY = 100. A move to y = 300 gives distance (300 - 100) / 2 = 100. The header is 100px tall and shows the pull text in both versions, because 100 < 150. Release at y = 420 gives distance 160. The signed value for down is 160 >= 150, so state becomes REFRESHING, the header stays at 150px with the loading text, and onRefresh fires. The old first branch did exactly this.

Now a reversed drag. The pull starts downward, then the finger ends at y = -250, so distance = (-250 - 100) / 2 = -175. While moving, both versions show the header at 175px with the release text, since the absolute value is used there. On release the old code fails the first branch because -175 < 150, and the second because the state is PULL_DOWN, so it resets. The new code computes the signed value for down as -175 < 150 and resets too.

reset still sets IDLE first, then the header and then the footer to height 0. It now takes their texts from pullText(true) and pullText(false), so the order and values are unchanged. For atEdge, the top case keeps getFirstVisiblePosition() == 0 and the first child's top against getPaddingTop(). The bottom case keeps getLastVisiblePosition() == getCount() - 1 and the last child's bottom against getHeight() - getPaddingBottom(). A null or empty list returns true for both edges, as atTop and atBottom did.

Some comments have to follow the code. The javadoc on list() names atTop and atBottom, so it should now name atEdge. The comment in startPull about needing a listener now says the listener is per direction. The release comment says "until onRefreshComplete", which was only true for the header. It should say the hint stays until the matching complete call. The remark that startPull's result is false in REFRESHING or LOADING moves onto isPulling.

A test should pin down the boundaries the merged conditions rest on. First, a drag of exactly touchSlop in either direction does not start a pull, and one pixel more does, in both directions. Second, a downward drag with only a load-more listener set is never intercepted, and the mirror case for an upward drag with only a refresh listener. Third, release at exactly half-distance equal to threshold refreshes for down and loads for up. Fourth, a reversed release resets without calling either listener. Fifth, onLoadMoreComplete during REFRESHING leaves the header showing the loading text. Finally, after reset the header reads the pull text and the footer the load-more text, both at height 0.

@@ -104,20 +104,26 @@
     }
 
     public void onRefreshComplete() {
-        if (state == REFRESHING) {
+        complete(REFRESHING);
+    }
+
+    public void onLoadMoreComplete() {
+        complete(LOADING);
+    }
+
+    /**
+     * Ends a refresh or a load only if that is what is under way; a mismatched or late call is
+     * ignored.
+     */
+    private void complete(int busyState) {
+        if (state == busyState) {
             reset();
         }
     }
 
-    public void onLoadMoreComplete() {
-        if (state == LOADING) {
-            reset();
-        }
-    }
-
-    /**
-     * The first AbsListView child is taken as the scrolling content; with none, atTop and atBottom
-     * both report true.
+    /**
+     * The first AbsListView child is taken as the scrolling content; with none, atEdge reports
+     * true for both edges.
      */
     private AbsListView list() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -128,18 +134,19 @@
         return null;
     }
 
-    private boolean atTop() {
-        AbsListView list = list();
-        // The list is at the top when the first item is shown and its top is not scrolled above
-        // the padding; an empty list counts as at the top.
-        return list == null || list.getChildCount() == 0
-                || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
-    }
-
-    private boolean atBottom() {
+    /**
+     * Whether the list is scrolled to its top (top true) or its bottom (top false); an empty list,
+     * or no list at all, counts as being at both edges.
+     */
+    private boolean atEdge(boolean top) {
         AbsListView list = list();
         if (list == null || list.getChildCount() == 0) {
             return true;
+        }
+        if (top) {
+            // The list is at the top when the first item is shown and its top is not scrolled
+            // above the padding.
+            return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
         }
         View last = list.getChildAt(list.getChildCount() - 1);
         // The list is at the bottom when the last adapter item is visible and its bottom fits
@@ -148,18 +155,41 @@
                 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
+    /** The refresh listener serves downward pulls, the load-more listener upward ones. */
+    private boolean hasListener(boolean down) {
+        return down ? refreshListener != null : loadMoreListener != null;
+    }
+
+    /** The header serves downward pulls and refreshing, the footer upward pulls and loading. */
+    private TextView hintFor(boolean down) {
+        return down ? header : footer;
+    }
+
+    /** The text a hint shows while pulled short of the threshold, and again after reset. */
+    private static int pullText(boolean down) {
+        return down ? R.string.pull_to_refresh_pull : R.string.pull_to_refresh_load_more;
+    }
+
+    /**
+     * True while a pull is under way in either direction; in IDLE, REFRESHING or LOADING it is
+     * false.
+     */
+    private boolean isPulling() {
+        return state == PULL_DOWN || state == PULL_UP;
+    }
+
     /** 开始拉动时返回 true */
     private boolean startPull(float dy) {
-        // dy is raw finger travel, positive downward. A pull also needs a registered listener, so
-        // without a refresh listener a downward drag is never taken over.
-        if (state == IDLE && dy > touchSlop && refreshListener != null && atTop()) {
-            state = PULL_DOWN;
-        } else if (state == IDLE && dy < -touchSlop && loadMoreListener != null && atBottom()) {
-            state = PULL_UP;
-        }
-        // This is also true while a pull is already under way, so later moves keep the gesture; in
-        // REFRESHING or LOADING it is false.
-        return state == PULL_DOWN || state == PULL_UP;
+        // dy is raw finger travel, positive downward. A pull also needs a registered listener for
+        // its direction, so without a refresh listener a downward drag is never taken over.
+        if (state == IDLE && Math.abs(dy) > touchSlop) {
+            boolean down = dy > 0;
+            if (hasListener(down) && atEdge(down)) {
+                state = down ? PULL_DOWN : PULL_UP;
+            }
+        }
+        // This is also true while a pull is already under way, so later moves keep the gesture.
+        return isPulling();
     }
 
     @Override
@@ -192,28 +222,30 @@
                 // over uses the halved distance, so the text switches to release once the hint
                 // reaches the threshold height.
                 boolean over = Math.abs(distance) >= threshold;
-                show(down ? header : footer, (int) Math.abs(distance), down
-                        ? (over ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull)
-                        : (over ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_load_more));
+                show(hintFor(down), (int) Math.abs(distance),
+                        over ? R.string.pull_to_refresh_release : pullText(down));
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Signs matter on release: only a downward half-distance of at least threshold
-            // refreshes, and only an upward one loads. A pull that ends short, or that has
-            // reversed direction, resets.
-            if (state == PULL_DOWN && distance >= threshold) {
-                state = REFRESHING;
-                // The hint stays at threshold height showing loading until onRefreshComplete, and
-                // no new pull can start meanwhile.
-                show(header, threshold, R.string.pull_to_refresh_loading);
-                refreshListener.onRefresh();
-            } else if (state == PULL_UP && -distance >= threshold) {
-                state = LOADING;
-                show(footer, threshold, R.string.pull_to_refresh_loading);
-                loadMoreListener.onLoadMore();
-            } else if (state == PULL_DOWN || state == PULL_UP) {
-                reset();
+            if (isPulling()) {
+                boolean down = state == PULL_DOWN;
+                // Signs matter on release: the half-distance has to reach threshold in the pull's
+                // own direction, downward to refresh and upward to load. A pull that ends short, or
+                // that has reversed direction, resets.
+                if ((down ? distance : -distance) >= threshold) {
+                    state = down ? REFRESHING : LOADING;
+                    // The hint stays at threshold height showing loading until the matching
+                    // complete call, and no new pull can start meanwhile.
+                    show(hintFor(down), threshold, R.string.pull_to_refresh_loading);
+                    if (down) {
+                        refreshListener.onRefresh();
+                    } else {
+                        loadMoreListener.onLoadMore();
+                    }
+                } else {
+                    reset();
+                }
             }
             return true;
         default:
@@ -233,7 +265,7 @@
         // Both hints collapse to height 0 and get their default text back, ready for the next
         // pull.
         state = IDLE;
-        show(header, 0, R.string.pull_to_refresh_pull);
-        show(footer, 0, R.string.pull_to_refresh_load_more);
+        show(hintFor(true), 0, pullText(true));
+        show(hintFor(false), 0, pullText(false));
     }
 }
